The themed button and check-box drawables look the same whether or not the view is enabled. A disabled button keeps its full team gradient, and a disabled ticked box keeps its full navigation-colour tick, so users cannot tell that the control is inactive. Callers of getAppDrawable should be able to ask, optionally, for versions of the two rounded buttons and the check box whose team colours fade while the view is disabled. The unticked box carries no team colour and can stay as it is. Existing calls, from Kotlin or Java, must keep returning what they return today.

getAppDrawable matches on the resource entry name and paints three of the names with a gradient built from getAppColors. For button_rounded and button_rounded_gradient it sets a corner radius and returns that single GradientDrawable. A GradientDrawable built from a fixed array of colours has nothing to switch to when the view's state changes, so a disabled button is drawn exactly like an enabled one.

The check box is already a selector, but it only distinguishes two cases. Its first entry requires state_checked and its second is StateSet.WILD_CARD. A box that is both checked and disabled matches the first entry, so it shows the tick stroked in the full navigation colour. Nothing in the selector mentions state_enabled.

These drawables are built in code because the team colours are only known at run time. A screen that wants a disabled look therefore has to fade the view or rebuild the gradient itself. The second choice duplicates the orientation and the radius that getAppDrawable already owns, so the disabled variant belongs here.

I want this to be opt-in. If the two button names always returned a StateListDrawable, any caller that treats the result as a GradientDrawable would break, and every disabled button in the app would change its look at once. An optional parameter, withDisabledState, defaulting to false, leaves the present result alone. Since Java code may also call this extension, I add @JvmOverloads so that the form taking only a context and an id still exists.

For the faded look I lower the alpha of each colour instead of setting alpha on the finished drawable. Alpha set on a drawable inside a StateListDrawable is fragile, because the container can push its own alpha onto the entry it selects, and as far as I recall some older platform versions do so every time. A colour that already carries the lower alpha cannot be overwritten in that way. It also works unchanged for the stroke of the tick, which is a colour and not a drawable.

The fade scales the alpha the colour already has, instead of replacing it. The comment on getDefaultColor says that 8-digit hex is valid for parseColor, so a team colour may already be translucent. Writing a fixed alpha of 96 into such a colour could make the disabled state more opaque than the enabled one. Multiplying by DISABLED_ALPHA and dividing by 255 always gives a value no higher than the original.

Take a team whose stops are FF0000 and 0000FF, which parse to 0xFFFF0000 and 0xFF0000FF. Today button_rounded gives one gradient through those two colours with a radius of 200f, whatever the state of the view. With the option set, the disabled entry uses 0x60FF0000 and 0x600000FF at the same radius, because 255 * 96 / 255 is 96, or 0x60. The enabled entry keeps the original two colours. Without the option, the caller still gets the plain gradient.

A translucent stop such as 80FF0000 has alpha 128. The scaled value is 128 * 96 / 255, which integer division takes to 48, so the disabled stop becomes 0x30FF0000. It is still visibly weaker than the enabled stop, and the red channel is untouched.

The order of the entries matters, because StateListDrawable uses the first one that matches. For the buttons, the entry for a disabled view goes before the wildcard. For the check box, the entry for disabled and checked has to go before the plain checked entry, since a disabled checked box matches both. If it came later, it would never be chosen. The existing comment about the checked entry preceding WILD_CARD remains true.

The two ticks need separate drawables, because the stroke colour is set on the path inside the vector and each entry must hold its own colour. I move the VectorChildFinder steps into a small function that takes the stroke colour and returns the icon from a new ImageView. Each call loads ic_checked_box again, so the two results should be independent, although this rests on the library inflating the vector anew. It is worth confirming by looking at both states on one screen.

Some results deliberately ignore the option. home_gradient_background is a page background by its name, not a control, so it stays a plain gradient with square corners. Drawables that fall through to ContextCompat.getDrawable are packaged resources and may already define their own states. The unticked box also comes straight from ic_check_box and contains no colour that this code sets, so a disabled unticked box looks as it does now. The comments say which names respond.

getAppColors is still called before the entry name is looked up, as it is today, so a failure in either one surfaces in the same order. The colours are now read once into a local array, and both button gradients come from it. The faded stops go into a new array, so the enabled gradient cannot pick them up. A home gradient with cornerRadius set to 0f should draw the same as one whose radius is never set, because zero is the default.

A test should check that button_rounded without the option is still a GradientDrawable, and that with the option it is a StateListDrawable. Setting its state to an empty set should select the faded gradient, and a set containing state_enabled should select the full one. For the check box, it should compare the entry chosen for state_checked alone with the entry chosen for state_checked together with state_enabled. It should also pin the scaling with an opaque colour and an already translucent one, since a fixed alpha would pass on the first and fail on the second.

@@ -3,8 +3,9 @@
  * of names is swapped for hex strings, which come from DefaultValues when no team is logged in and
  * from the team profile otherwise, and every other id falls through to the packaged resource.
  * getAppColors supplies the gradient stops that getAppDrawable paints, and the check-box selector
- * strokes a vector path with the navigation colour. Stored hex strings carry no leading '#',
- * because each lookup adds one before Color.parseColor.
+ * strokes a vector path with the navigation colour. On request, getAppDrawable also gives the
+ * rounded buttons and the check box a disabled look, made from faded copies of the same colours.
+ * Stored hex strings carry no leading '#', because each lookup adds one before Color.parseColor.
  */
 package com.bramelin.androidapp.util.extensions
 
@@ -17,6 +18,7 @@
 import android.util.StateSet
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -25,6 +27,18 @@
 import com.bramelin.androidapp.R
 import com.bramelin.androidapp.app.BramelinApplication
 import com.bramelin.androidapp.customization.DefaultValues
+
+// Alpha, out of 255, that an opaque themed colour gets in the disabled state.
+private const val DISABLED_ALPHA = 96
+
+/**
+ * Scales the alpha the colour already has, so a translucent colour never becomes more opaque.
+ */
+@ColorInt
+private fun fadeColor(@ColorInt color: Int): Int {
+    val alpha = Color.alpha(color) * DISABLED_ALPHA / 255
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
 
 /**
  * Color.parseColor throws IllegalArgumentException unless the prefixed string is valid 6- or
@@ -69,22 +83,49 @@
 
 /**
  * getResourceEntryName throws Resources.NotFoundException for an id that names no resource.
+ *
+ * With withDisabledState set, button_rounded, button_rounded_gradient and check_box_selector fade
+ * their team colours while the view is disabled. Every other drawable ignores the option.
  */
+@JvmOverloads
 @Throws(Resources.NotFoundException::class)
-fun Context.getAppDrawable(@DrawableRes id: Int): Drawable? {
-    // A fresh gradient is built on every call, running from top-right to bottom-left through all
-    // the colours in getAppColors.
-    val gradientDrawable = GradientDrawable(
-        GradientDrawable.Orientation.TR_BL,
-        this.getAppColors()
-    )
+fun Context.getAppDrawable(@DrawableRes id: Int, withDisabledState: Boolean = false): Drawable? {
+    val colors = this.getAppColors()
     return when (resources.getResourceEntryName(id)) {
-        "button_rounded" -> { gradientDrawable.cornerRadius = 200f; gradientDrawable }
-        "button_rounded_gradient" -> { gradientDrawable.cornerRadius = 16f; gradientDrawable }
-        "home_gradient_background" -> { gradientDrawable }
-        "check_box_selector" -> { createSelectorToCheckBoxes() }
+        "button_rounded" -> { createButtonBackground(colors, 200f, withDisabledState) }
+        "button_rounded_gradient" -> { createButtonBackground(colors, 16f, withDisabledState) }
+        "home_gradient_background" -> { createGradient(colors, 0f) }
+        "check_box_selector" -> { createSelectorToCheckBoxes(withDisabledState) }
         else -> { ContextCompat.getDrawable(this, id) }
     }
+}
+
+/**
+ * Builds a fresh gradient on every call, running from top-right to bottom-left through all colors.
+ */
+private fun createGradient(colors: IntArray, cornerRadius: Float): GradientDrawable {
+    val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TR_BL, colors)
+    gradientDrawable.cornerRadius = cornerRadius
+    return gradientDrawable
+}
+
+/**
+ * Returns the plain gradient, or a selector that adds a faded copy of it for the disabled state.
+ */
+private fun createButtonBackground(
+    colors: IntArray,
+    cornerRadius: Float,
+    withDisabledState: Boolean
+): Drawable {
+    val enabled = createGradient(colors, cornerRadius)
+    if (!withDisabledState) return enabled
+    val fadedColors = IntArray(colors.size) { index -> fadeColor(colors[index]) }
+    val disabled = createGradient(fadedColors, cornerRadius)
+    val selector = StateListDrawable()
+    // The first matching entry wins, so the disabled entry must come before WILD_CARD.
+    selector.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+    selector.addState(StateSet.WILD_CARD, enabled)
+    return selector
 }
 
 /**
@@ -107,20 +148,36 @@
 }
 
 /**
- * The checked state shows ic_checked_box with its "check" path stroked in the navigation colour,
- * and every other state shows ic_check_box.
+ * Returns ic_checked_box with its "check" path stroked in strokeColor.
  */
-private fun Context.createSelectorToCheckBoxes(): Drawable {
-    val icNotSelected = ContextCompat.getDrawable(this, R.drawable.ic_check_box)
+private fun Context.createCheckedIcon(@ColorInt strokeColor: Int): Drawable {
     val imageView = ImageView(this)
     // The recoloured icon is read back from imageView.drawable after its stroke is set.
     val vectorChildFinder = VectorChildFinder(this, R.drawable.ic_checked_box, imageView)
     val check = vectorChildFinder.findPathByName("check")
-    check.strokeColor = getAppColor(R.color.navigationBackgroundColor)
-    val icSelected = imageView.drawable
+    check.strokeColor = strokeColor
+    return imageView.drawable
+}
+
+/**
+ * The checked state shows ic_checked_box with its "check" path stroked in the navigation colour,
+ * and every other state shows ic_check_box. With withDisabledState set, the stroke is faded while
+ * a checked box is disabled; ic_check_box has no themed colour and stays as it is.
+ */
+private fun Context.createSelectorToCheckBoxes(withDisabledState: Boolean): Drawable {
+    val icNotSelected = ContextCompat.getDrawable(this, R.drawable.ic_check_box)
+    val checkColor = getAppColor(R.color.navigationBackgroundColor)
+    val icSelected = createCheckedIcon(checkColor)
     val checkedFalse = StateListDrawable()
     // StateListDrawable uses the first entry that matches, so the checked entry must come before
     // WILD_CARD, which matches every state.
+    if (withDisabledState) {
+        // A disabled checked box also matches the plain checked entry, so this one goes first.
+        checkedFalse.addState(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            createCheckedIcon(fadeColor(checkColor))
+        )
+    }
     checkedFalse.addState(intArrayOf(android.R.attr.state_checked), icSelected)
     checkedFalse.addState(StateSet.WILD_CARD, icNotSelected)
     return checkedFalse
